The minus-one page already works out whether the user has scrolled to the bottom of the cards, but nothing outside the page can learn about it. The flag is private, and once it turns true it never resets. After the cards are rebuilt through a reorder broadcast, the page still counts as "at the bottom" even though the content may have changed completely. I'd like hosting code to be able to query the bottom state and whether the page has been scrolled at all. It should also be able to get a callback when the bottom is reached, and that callback should be able to fire again after the cards are rebuilt.

Right now onScrollChanged sets hasScrolled on every scroll. While scrolledToBottom is still false, it also calls updateBottomState. That method measures the single child of the ScrollView and turns its height, margins and this view's vertical padding into the largest scroll offset, marginHeight. It then sets scrolledToBottom once getScrollY() is within 20 pixels of that offset. Both booleans are private and nothing outside this view reads them, so the computation runs but no one can see the result.

There is a second problem. The field comment says that once scrolledToBottom becomes true, onScrollChanged stops recalculating it. Nothing ever sets it back to false. refreshCards runs from onFinishInflate and again from the ReorderReceiver every time sendReorderBroadcast fires. It can add or drop cards and change the content height a lot. After such a rebuild the flag still says "bottom reached", which no longer describes the new layout.

What I want is small and belongs to this view's own job. First, a listener that is told when the bottom is reached. Second, two read-only accessors, one for each flag. Third, a reset of scrolledToBottom whenever the cards are rebuilt, so the listener can fire again for the new layout. hasScrolled stays as it is: it records whether the page was ever scrolled since creation, and a rebuild does not undo that.

The natural place to notify is inside updateBottomState, right after scrolledToBottom is assigned. onScrollChanged only calls updateBottomState while the flag is false, so the first assignment of true is exactly the false-to-true transition. The listener is therefore called once per layout without any extra bookkeeping. I considered notifying from onScrollChanged instead, but then I would need to remember the previous value there. Keeping it next to the assignment is simpler and keeps the existing guard meaningful.

For the reset, I clear scrolledToBottom at the top of refreshCards. That covers both branches, the addCards path and the showEmptyState path, as well as the very first call from onFinishInflate, where the flag is already false and the reset does nothing. I do not recompute the bottom state at that moment. The new children have not been laid out yet, so getChildAt(0).getHeight() would still report the old height. The next scroll event recalculates it against the real layout.

The listener is a small public nested interface with one method, stored in a nullable field and set through a setter; passing null unregisters it. A single listener is enough. The page has one host, and a list would add API surface nobody needs. The accessors just return the fields. For hasScrolled I name the getter the same as the field, which Java allows and which reads naturally at the call site.

Here is a worked example using the numbers from the updateBottomState comment: view height 1800, child height 3000, no margins, padding 100 and 50. marginHeight is 1350, so at scrollY 1330 the flag turns true. Today that is where everything stops. With the change, the listener's onBottomReached runs once at 1330, and scrolling further to 1340 does not call it again, because the guard in onScrollChanged skips updateBottomState. Now suppose a reorder broadcast arrives and refreshCards rebuilds a shorter list. The flag goes back to false, and the next scroll recalculates it against the new height. If that scroll is already within 20 pixels of the new bottom, the listener fires a second time. Under the current code that second notification would be impossible.

There are a few edge cases. If the rebuilt content fits inside the view, ScrollView cannot scroll, so no scroll event arrives and the listener stays silent until the content grows. That is acceptable, because the user never scrolled anywhere. If the page is already sitting at the bottom when the cards are rebuilt, the flag stays false until the next scroll event, which probably comes from the ScrollView clamping its position during layout or from the user's next gesture. The listener is called on the main thread, since onScrollChanged runs there.

Two comments need mending. The field comment must say the flag is cleared again when refreshCards rebuilds the cards. The class comment at the top only mentions a flag being updated, so it should also mention the reset and the optional listener. The public method names are new, so no existing caller is affected. Nothing else in the file changes: card selection, the weight sort, spacing and the empty state all stay as they are.

A test should pin down three things. The listener fires exactly once as scrollY crosses marginHeight minus 20 and not again on further scrolls. isScrolledToBottom returns false again after sendReorderBroadcast reaches an attached page. A later scroll past the new bottom produces a second callback. It should also check that hasScrolled stays true across a rebuild.

@@ -5,7 +5,8 @@
  * then calls refreshCards. refreshCards inflates each card once, tags it with its weight, and
  * passes the sorted list to addCards, or calls showEmptyState when no card qualifies. While the
  * view is attached, a ReorderReceiver rebuilds the cards whenever sendReorderBroadcast fires, and
- * scroll changes update a flag recording whether the bottom was reached.
+ * scroll changes update a flag recording whether the bottom was reached, telling an optional
+ * listener when it first turns true; rebuilding the cards clears that flag again.
  */
 package com.belbera.zodiac.launcher.desktop.minusone;
 
@@ -88,10 +89,13 @@
   private ReorderReceiver reorderReceiver;
 
   /**
-   * Written by updateBottomState; once it becomes true, onScrollChanged stops recalculating it.
+   * Written by updateBottomState; once it becomes true, onScrollChanged stops recalculating it
+   * until refreshCards rebuilds the cards and clears it.
    */
   private boolean scrolledToBottom;
   private boolean hasScrolled;
+  /** Told when scrolledToBottom turns true; null when nobody listens. */
+  private OnBottomReachedListener bottomReachedListener;
 
   public MinusOnePageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -181,6 +185,25 @@
   }
 
   /**
+   * Registers the listener told when the user scrolls to the bottom of the cards; pass null to
+   * stop listening. It fires at most once per card layout, and can fire again after the cards are
+   * rebuilt.
+   */
+  public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+    bottomReachedListener = listener;
+  }
+
+  /** Whether the bottom has been reached since the cards were last rebuilt. */
+  public boolean isScrolledToBottom() {
+    return scrolledToBottom;
+  }
+
+  /** Whether the page has been scrolled at all since it was created. */
+  public boolean hasScrolled() {
+    return hasScrolled;
+  }
+
+  /**
    * Clears earlier cards, then puts a Space above each card, using dimen t9 before the first card
    * and tl between cards; e.g. three cards add six children, plus one bottom Space when the
    * navigation bar height is 0.
@@ -231,6 +254,10 @@
    * sort below; contacts is offered only below Android P and phone usage only from Lollipop.
    */
   private void refreshCards() {
+    // The content height is about to change, so the bottom has to be reached again; the next
+    // scroll recalculates it once the new cards are laid out.
+    scrolledToBottom = false;
+
     int cleanCenterWeight = B1ScreenConfig.getCleanCenterWeight();
     int mostAppsWeight = B1ScreenConfig.getMostAppsWeight();
     int luckyGameWeight = B1ScreenConfig.getLuckyGameWeight();
@@ -454,6 +481,10 @@
 
     int THRESHOLD = 20;
     scrolledToBottom = getScrollY() >= marginHeight - THRESHOLD;
+    // onScrollChanged only gets here while the flag is false, so this is the first time it is true.
+    if (scrolledToBottom && bottomReachedListener != null) {
+      bottomReachedListener.onBottomReached();
+    }
   }
 
   @Override
@@ -487,4 +518,9 @@
   public static void sendReorderBroadcast(Context context) {
     context.sendBroadcast(new Intent("minus_one_action_reorder_cards"));
   }
+
+  /** Callback for the page being scrolled to its bottom, called on the main thread. */
+  public interface OnBottomReachedListener {
+    void onBottomReached();
+  }
 }
